The withdrawal progress bar ignores the view's padding. The track, the fill and the tip text are laid out against the view's full bounds, so any padding set on the bar in a layout is painted over. The default height of 32dp also leaves no room for vertical padding. The bar should respect padding the way a normal Android view does: the strip sits at the bottom of the content area, the fill starts at the left padding, the tip text stays within the horizontal padding, and the default height grows by the vertical padding. With no padding, the bar must look exactly as it does now.

Today `onDraw` builds every rectangle from the raw view bounds. The track is set from 0 to `getWidth()` horizontally and from `getHeight() - barHeight` to `getHeight()` vertically. The fill's end is `getWidth() * progress`, measured from x = 0. The tip text's centre is clamped to the range from `half` to `getWidth() - half`. None of this reads `getPaddingLeft`, `getPaddingRight` or `getPaddingBottom`. Whatever padding a layout gives the bar is simply drawn over.

`onMeasure` has the same gap vertically. It asks `resolveSize` for a flat 32dp. If a layout adds top or bottom padding to get some breathing room, the view does not grow to hold it. Either the padding eats into the space the tip text needs, or, more often, it is just ignored because the drawing pins the bar to the very bottom edge anyway.

The fix is to treat the content rectangle as the drawing area. I compute `left` as `getPaddingLeft()`, `right` as `getWidth() - getPaddingRight()`, and `bottom` as `getHeight() - getPaddingBottom()`. The bar's `top` becomes `bottom - barHeight`. The track is the rounded rect from `left` to `right` and from `top` to `bottom`.

The fill length is the content width times `progress`, and `end = left + length`. The content width is floored at zero so an oversized padding cannot produce a negative length. The "has any progress" test moves from `end > 0` to `length > 0`. With a left padding, `end` is positive even at zero progress, and the old test would draw a stub cap on an empty bar. The minimum-width rule for the round cap stays: the fill runs from `left` to `left + Math.max(length, barHeight)`. The comment's example of 1% of 300px widening to 24px at density 3 still holds, now with 300px meaning the content width.

For the text, the clamp range becomes `left + half` to `right - half`, and the baseline stays 4dp above `top`. I keep the existing `Math.max(…, Math.min(…, end))` shape. If the text is wider than the content, the lower bound still wins, as it does now, and the text starts at the left content edge and runs right.

An alternative would be to translate the canvas by the padding and keep the drawing code as it is, with width and height reduced. That hides the coordinate change, though. The clamp and fill arithmetic would still need the content width instead of `getWidth()`, so nearly every line would change anyway. Explicit `left`, `right` and `bottom` locals make the geometry readable in one place, so I prefer them.

In `onMeasure`, the desired height becomes 32dp plus `getPaddingTop()` plus `getPaddingBottom()`, still passed through `resolveSize`. An exact or smaller parent size is still respected. The width handling stays as it is, because `getDefaultSize` already takes what the parent offers. The file's header comment describes the bar as sitting along the bottom of the view and the text as kept inside the view, and the comment in `onMeasure` gives the height as a flat 32dp. Both need to say the content area or padding instead, or they become false.

Some examples, at density 3, so the bar is 24px high. Take a view 360px wide with 48px of padding on the left and right, so the content width is 264px. At progress 0.25 the current code ends the fill at 90px, measured from the outer edge and starting under the left padding. The track spans 0 to 360. With the new lines the track spans 48 to 312 and the fill runs from 48 to 48 + 66 = 114.

Keep that view and give the tip text a measured width of 60px, so `half` is 30. At progress 0 the current centre is max(30, min(330, 0)) = 30, and the text starts at the outer left edge. The new centre is max(78, min(282, 48)) = 78, so the text starts at 48, the content edge.

Vertically, with a bottom padding of 24px and no top padding, the current measure gives 96px and paints the bar at 72 to 96, on top of the padding. The new measure gives 120px, and the bar sits at 72 to 96 with the padding below it left clear.

With zero padding everywhere, the new values collapse to the old ones. `left` is 0, `right` is `getWidth()`, `bottom` is `getHeight()`, and `length` equals the old `end`. The desired height is exactly 32dp. The dialog that sets the tip text to the formatted missing amount and sets the fraction needs no change, and it gets the same picture unless its layout pads the bar. The setters, the clamping of progress to 0..1, and the empty-tip rule are untouched.

A test should pin down the following:
- With no padding, the track, fill and text positions match today's for a few progress values.
- With horizontal padding, the fill starts at the left padding and ends at left + width × progress.
- At progress 0 with left padding, no fill is drawn.
- The text centre is clamped to the padded range.
- The measured height grows by exactly the vertical padding when the parent passes UNSPECIFIED.

@@ -1,9 +1,9 @@
 /*
  * Draws everything in onDraw from two values set from outside, progress and tipText; each setter
  * stores its value and calls invalidate so the next frame redraws. The bar is an 8dp strip along
- * the bottom of the view, and the tip text sits 4dp above it. The text is centred on the end of
- * the fill but kept inside the view. The default height is 32dp, which leaves room above the strip
- * for the text.
+ * the bottom of the content area (inside the padding), and the tip text sits 4dp above it. The
+ * text is centred on the end of the fill but kept inside the horizontal padding. The default
+ * height is 32dp plus the vertical padding, which leaves room above the strip for the text.
  */
 package com.garrilix.walk.widget;
 
@@ -58,31 +58,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 32dp unless the parent asks for an exact or smaller one; width takes what the
-        // parent offers.
-        int height = resolveSize((int) (32 * density), heightMeasureSpec);
+        // Height is 32dp of content plus the vertical padding unless the parent asks for an exact
+        // or smaller one; width takes what the parent offers.
+        int wanted = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wanted, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float barHeight = 8 * density;
-        float top = getHeight() - barHeight;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - barHeight;
         float radius = barHeight / 2;
-        rect.set(0, top, getWidth(), getHeight());
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float end = getWidth() * progress;
-        if (end > 0) {
+        float length = Math.max(0f, right - left) * progress;
+        float end = left + length;
+        if (length > 0) {
             // The fill is at least barHeight wide, so a tiny progress still draws a whole round
-            // cap: 1% of 300px is 3px, which is widened to 24px at density 3.
-            rect.set(0, top, Math.max(end, barHeight), getHeight());
+            // cap: 1% of 300px of content is 3px, which is widened to 24px at density 3.
+            rect.set(left, top, left + Math.max(length, barHeight), bottom);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
         if (!tipText.isEmpty()) {
             float half = textPaint.measureText(tipText) / 2;
-            // The text centre is clamped to [half, width - half], so at progress 0 the text starts
-            // at the left edge instead of being cut in half.
-            float x = Math.max(half, Math.min(getWidth() - half, end));
+            // The text centre is clamped to [left + half, right - half], so at progress 0 the text
+            // starts at the left content edge instead of being cut in half or drawn in the padding.
+            float x = Math.max(left + half, Math.min(right - half, end));
             canvas.drawText(tipText, x, top - 4 * density, textPaint);
         }
     }
